When a profile section is given a null bean, its views keep showing the previous profile. The same can happen when a section moves from one user to another and the new profile leaves a row or count untouched. One person's details must never appear as another's. Leaving a profile should blank the rows and hide the count badges it filled, with empty rows still visible on the own profile, and each section should be able to clear views it fills itself. Refreshing the same user must not blank anything first; beans without a usable user id count as different users.

The weakness sits in setUserProfileBean(). It stores whatever bean it receives and calls initData() only when that bean is not null. With null, the field is emptied and nothing else happens, and the present comment says so openly: the views keep showing the previous profile. The section then holds no profile but still displays one, and nothing on the screen tells the user that the text belongs to somebody who is no longer bound.

The second route to the same fault is quieter. When a bean for user "42" replaces a bean for user "17", initData() runs straight over the old content. That is fine for every row the section writes again. A section that only writes its rows when some part of the bean is present would leave the old text standing, and I think it likely that some do, though each initData() has to be checked for that. The base class can close the gap for all of them by starting from a clean section.

I considered calling initData() for null as well. That is the shortest way, but the file's header promises that initData() runs only after a non-null bean is set, so implementations may dereference userProfileBean freely. BasicLayoutTaurus, for one, goes on to read aboutBean.getHeadline() for a row. Breaking that promise would probably trade stale text for null pointer exceptions. Clearing therefore has to be a separate step that needs no bean at all.

The base class is already in a good position to do it. Rows go through showBasicItem() and badges through showRedPointNum(), so those two methods know exactly which views carry profile content. I let them record it: a row enters filledItems when it gets a non-empty content and leaves when it is blanked, and a badge enters shownBadges when it becomes visible and leaves when the count is zero or negative. Walking the whole view tree instead would also hit titles and static labels, which do not belong to any user.

Some views never pass through those helpers, such as images, lists or plain text that a section sets by hand. For those I add an overridable onProfileCleared() with an empty body. It is deliberately not abstract, because GiftLayout, CommentsLayout, BasicLayoutPisces and the other sections extend this class and must keep compiling as they are. Until a section overrides it, views it fills directly still keep their old content, so going through the sections one by one is sensible follow-up work.

Construction order matters here. The header says getLayoutView() and initUI() run from inside the constructor, and a section might well call one of the two helpers from initUI(). The new sets are fields of the base class itself with initialisers, and Java runs those right after the FrameLayout constructor returns and before the rest of the base constructor. They are ready by the time any hook runs, unlike fields declared in a subclass, and I note this beside them so that nobody moves them.

Take another user's profile with a headline of "Love hiking" and an unread count of 120. The row is visible with that text and the badge shows the "99+" text. Under the present lines, setUserProfileBean(null) empties the field and both views stay exactly like that. Under the new lines the row's content becomes an empty string and its visibility GONE, the badge becomes GONE, onProfileCleared() runs, and initData() is still not called.

Now bind "42" after "17", where the new profile has no data for a row that "17" filled and the section skips that row. Today the row goes on showing the text of "17" under the name of "42". With the new lines the section is cleared before initData() runs, so the skipped row is empty and hidden. Rows that are written again go from GONE to VISIBLE within the same call, before the next frame is drawn, so I expect no flicker.

A refresh for the same user needs the opposite care. If "17" is followed by a fresh bean that also carries "17", clearing would hide a badge whose count may have arrived by a separate request, and nothing in initData() might bring it back. So isSameUser() compares the account ids and the clearing is skipped when they match, as it is when the very same bean is passed again. In both cases the behaviour is what it is today.

When an account is missing, or the id is null or empty, the two beans cannot be matched. I treat them as different users. The cost is a badge that may vanish until its next update; the cost of guessing the other way is one person's details under another's profile, which is worse. The explicit check for an empty id is needed because TextUtils.equals() returns true for two nulls, which would make two unidentified users look like one.

If there was no previous bean, nothing is cleared. A section may have set a badge or a default row before its first profile arrives, and that content does not belong to an earlier user. This also makes a second null in a row harmless: the field is already null, so neither the rows nor the hook are touched again. The field is assigned before the clearing, so an override of onProfileCleared() sees the bean that comes next, or null.

On the own profile an empty row is meant to stay visible with its hint, and showBasicItem() does that through isOwnProfile. The clearing follows the same rule but does not force VISIBLE: it blanks the content and hides the row only on another user's profile. A section that has hidden a row on the own profile for its own reasons would otherwise see it reappear. Titles stay as they are, since they come from resources and not from the bean.

A test should use a small section that writes one row and one badge and counts its hooks. It should pin that null after a bean blanks the row, hides the badge and calls onProfileCleared() once without initData(); that "17" to "42" clears before initData(); that "17" to a new bean with "17" leaves the badge alone; that two beans without accounts count as different; and that an own-profile row ends up empty yet visible. A first null on a new section should trigger nothing.

@@ -2,6 +2,8 @@
  * Subclasses supply three hooks that run in a fixed order: getLayoutView() and initUI() from
  * inside the constructor, and initData() only after a non-null bean is set. profileType and
  * isOwnProfile are fixed at construction and decide, for every subclass, how empty rows behave.
+ * A further hook, onProfileCleared(), is optional: it runs when the section leaves a user's
+ * profile, before the next one, if there is one, is filled in.
  */
 package com.norrovel.dating.basic.profile.widget;
 
@@ -23,6 +25,9 @@
 import com.norrovel.dating.lib.viewinject.utils.MasonViewUtils;
 import com.norrovel.dating.lib.widget.BeautifulEditItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One section of a profile screen (basic info, details, gifts, moments...). The layout's
  * profile_type attribute says whether it shows the user's own profile (editable) or another's;
@@ -49,6 +54,13 @@
     protected int profileType;
     protected boolean isOwnProfile;
 
+    // Views that show something of the bound profile at the moment, kept up to date by
+    // showBasicItem() and showRedPointNum() and emptied by clearProfile(). Being fields of this
+    // class, they are initialised before the constructor body runs initUI(), so the two methods
+    // may be called from there.
+    private final Set<BeautifulEditItem> filledItems = new HashSet<>();
+    private final Set<TextView> shownBadges = new HashSet<>();
+
     public BaseLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -84,14 +96,62 @@
     protected abstract void initData();
 
     /**
-     * A null bean clears the field without calling initData(), so the views keep showing the
-     * previous profile.
+     * Binds the section to a profile and fills it through initData(). A null bean leaves the
+     * section without a profile: initData() is not called, and what the previous profile filled
+     * in is cleared. The same clearing comes first when the new bean belongs to another user, so
+     * that a row the new profile does not fill cannot keep the old user's text. A fresh bean of
+     * the same user is filled in over the present content.
      */
     public void setUserProfileBean(UserProfileBean userProfileBean) {
+        UserProfileBean previousBean = this.userProfileBean;
         this.userProfileBean = userProfileBean;
+        if (previousBean != null && !isSameUser(previousBean, userProfileBean)) {
+            clearProfile();
+        }
         if (userProfileBean != null) {
             initData();
         }
+    }
+
+    /**
+     * Called when the section leaves a user's profile, after the rows and badges shown through
+     * showBasicItem() and showRedPointNum() have been cleared. Subclasses override it to reset
+     * the views they fill in any other way. userProfileBean already holds the next bean, or null
+     * if there is none.
+     */
+    protected void onProfileCleared() {
+    }
+
+    /**
+     * Beans whose user id is missing cannot be matched and count as different users: clearing
+     * too much is better than showing one user's data on the profile of another.
+     */
+    private static boolean isSameUser(UserProfileBean first, UserProfileBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.getAccount() == null || second.getAccount() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(first.getAccount().getUsr_id())
+                && TextUtils.equals(first.getAccount().getUsr_id(), second.getAccount().getUsr_id());
+    }
+
+    private void clearProfile() {
+        for (BeautifulEditItem item : filledItems) {
+            item.setContent("");
+            // On the own profile the visibility is left alone, so that a row the subclass has
+            // hidden itself does not come back.
+            if (!isOwnProfile) {
+                item.setVisibility(GONE);
+            }
+        }
+        filledItems.clear();
+        for (TextView badge : shownBadges) {
+            badge.setVisibility(GONE);
+        }
+        shownBadges.clear();
+        onProfileCleared();
     }
 
     /**
@@ -107,7 +167,8 @@
 
     /**
      * Shows an item's title and content. An empty content hides the item on another user's
-     * profile and leaves it empty (with its hint) on the own one.
+     * profile and leaves it empty (with its hint) on the own one. The content is cleared again
+     * when the section leaves the profile.
      */
     protected void showBasicItem(BeautifulEditItem item, int titleId, String content) {
         item.setTitle(titleId);
@@ -115,9 +176,11 @@
             // The content is cleared first so that an item filled earlier does not keep its old
             // text.
             item.setContent("");
+            filledItems.remove(item);
             item.setVisibility(isOwnProfile ? VISIBLE : GONE);
         } else {
             item.setContent(content);
+            filledItems.add(item);
             item.setVisibility(VISIBLE);
         }
     }
@@ -132,9 +195,11 @@
         // Negative counts are hidden the same way as zero.
         if (num <= 0) {
             textView.setVisibility(GONE);
+            shownBadges.remove(textView);
             return;
         }
         textView.setVisibility(VISIBLE);
+        shownBadges.add(textView);
         if (num > 99) {
             textView.setText(R.string.message_number_max);
         } else {
